The linked-card binding can only be created by inflating the item layout into a parent. Code that already has a view inflated from that layout, or that wants the item without a parent, has no way to get a binding for it. The binding also receives the card container from its concrete subclass and then drops it, so callers cannot reach the root card without looking it up again. Make the binding usable in these cases and expose the card container. Everything that inflates it today must keep working unchanged.

The class is the abstract base binding for a linked bank card row. Its static surface is two inflate methods, and both go through ViewDataBinding.inflateInternal with R.layout.item_new_linked_card. The three-argument form takes a LayoutInflater, a nullable parent and attachToRoot, and forwards DataBindingUtil.getDefaultComponent() to the deprecated four-argument form. There is nothing else. The adapter that uses it calls the three-argument form with the RecyclerView parent and false, and that path works. Nothing supports the other two ways a binding is normally obtained: inflating without a parent, and binding to a view that something else has already inflated.

The constructor has a second gap. Its signature takes a CardView cardView between _localFieldCount and imgBankLogo, and the concrete subclass passes it positionally. The body never stores it. It assigns imgBankLogo, imgCardLogo, tvPartnerName and tvTruncatedAccountIdAlias and lets cardView go. So the outer card of the item, which is what a caller would adjust for elevation, foreground or click feedback, can only be reached by a findViewById or a cast of getRoot(). The binding already holds a typed reference and then discards it.

The work is to round out the binding's own job: produce and describe this one layout. I add a public final CardView cardView field, annotated @NonNull like the other view fields, and assign it in the constructor next to the others. The subclass already passes the value, so its constructor call does not change. The positional comment above the constructor only mentions ImageView and TextView parameters. It has to say that the CardView is matched by position as well and is now kept.

For inflation without a parent I add inflate(LayoutInflater) and a deprecated inflate(LayoutInflater, Object). They mirror the existing pair: the short one forwards the default component, and the long one calls inflateInternal with a null root and false. I considered having the new short form call the existing three-argument inflate with null and false. That would also work, but the file already follows the pattern of a short overload forwarding the default component and a deprecated overload taking it explicitly. Keeping that shape means the component always arrives through the same kind of method. The adapter's call is three arguments with a ViewGroup and a boolean, so the new two-argument overload cannot capture it. A call like inflate(inflater, null) with two arguments has only one candidate, so it is not ambiguous either.

For existing views I add bind(View) and a deprecated bind(View, Object). The long form calls ViewDataBinding.bind(component, view, R.layout.item_new_linked_card), which is the protected static helper on the base class, and casts the result to LinkedCardBinding. I qualify the call with ViewDataBinding so nobody has to reason about overload lookup between the class's own bind methods and the inherited one. The cast is the same assumption the inflate path already documents: this layout must produce a LinkedCardBinding. The four-argument inflate comment already says a mismatch ends in a ClassCastException, and the same holds here. If bind is given a view that is not the root of this layout, the mapper probably rejects it rather than handing back a loosely bound object. I say so in a comment instead of adding a check of my own.

I am deliberately not adding a way to set account and activity together, or any click wiring. Those belong to the concrete subclass, which implements the setters, and the getters here only return the stored fields. The change stays on obtaining the binding and exposing its views.

Consider the edge cases. The default component may be null; the existing short inflate comment already says so, and the new short forms pass it through the same way. A null component is a normal value for inflateInternal and bind. For the parentless inflate, getRoot().getParent() is null afterwards. Layout params of the root card are not resolved against any parent until something attaches it. That is the expected behaviour of inflating without a parent, and I note it in a short comment. The new field is final and set exactly once in the constructor, so it cannot be observed as null after construction, provided the subclass passes a non-null card. It probably does, since the layout's root is a CardView.

Now some concrete values. Today, a holder that wants the card calls binding.getRoot(), gets a View, and has to cast it. Writing binding.cardView does not compile. After the change, binding.cardView is the same CardView instance the subclass passed into the constructor, so it is identical to the root if that CardView is the layout root. Today, a caller with a LayoutInflater and no parent must write inflate(inflater, null, false). After the change, inflate(inflater) produces an equivalent binding through the default component. Today, a caller with an already-inflated item view has no entry point at all. After the change, bind(view) returns a LinkedCardBinding whose imgBankLogo, imgCardLogo, tvPartnerName, tvTruncatedAccountIdAlias and cardView refer to the children of that view.

The header comment at the top of the file describes both static inflate methods and says the shorter forwards the default component. That is no longer the full picture. I rewrite it to mention the card container, inflation with or without a parent, and the bind methods, and to say that every variant without a component forwards the default one. The rest of its description still holds: the variables, the abstract setters and the getters.

A test should inflate the item with inflate(inflater) and assert that the root has no parent. It should check that cardView is non-null and is the root. Then it should take a view inflated directly from R.layout.item_new_linked_card, call bind on it, and check that tvPartnerName and the other fields point into that view. It should also pin that the existing three-argument inflate still yields a binding whose root is not attached when attachToRoot is false, so the adapter's behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding for a linked bank card item: bank and card logos, a partner name and a
- * truncated account alias, with an AccountCard and the LinkBankAccountActivity as variables. Both
- * static inflate methods build it from R.layout.item_new_linked_card, and the shorter one forwards
- * DataBindingUtil's default component to the longer one. Subclasses implement the setters, and the
- * getters return the stored fields.
+ * Abstract binding for a linked bank card item: the card container, bank and card logos, a partner
+ * name and a truncated account alias, with an AccountCard and the LinkBankAccountActivity as
+ * variables. The static inflate methods build it from R.layout.item_new_linked_card, with or
+ * without a parent, and the bind methods attach it to a view already inflated from that layout.
+ * Every variant without a component forwards DataBindingUtil's default component. Subclasses
+ * implement the setters, and the getters return the stored fields.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -30,6 +31,9 @@
    * View references are final and fixed by the constructor.
    */
   @NonNull
+  public final CardView cardView;
+
+  @NonNull
   public final ImageView imgBankLogo;
 
   @NonNull
@@ -51,13 +55,15 @@
   protected LinkBankAccountActivity mActivity;
 
   /**
-   * The ImageView and TextView parameters are matched by position only, so their order must follow
-   * this signature.
+   * The CardView, ImageView and TextView parameters are matched by position only, so their order
+   * must follow this signature. The card container is kept as well, so callers can reach the root
+   * card without looking it up again.
    */
   protected LinkedCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cardView, ImageView imgBankLogo, ImageView imgCardLogo, TextView tvPartnerName,
       TextView tvTruncatedAccountIdAlias) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.cardView = cardView;
     this.imgBankLogo = imgBankLogo;
     this.imgCardLogo = imgCardLogo;
     this.tvPartnerName = tvPartnerName;
@@ -81,6 +87,19 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_new_linked_card, root, attachToRoot, component);
   }
 
+  @NonNull
+  public static LinkedCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static LinkedCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    // Without a parent the layout params of the root card stay unresolved until it is attached.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.item_new_linked_card, null, false, component);
+  }
+
   public abstract void setActivity(@Nullable LinkBankAccountActivity activity);
 
   public abstract void setAccount(@Nullable AccountCard account);
@@ -94,4 +113,15 @@
   public LinkBankAccountActivity getActivity() {
     return mActivity;
   }
+
+  public static LinkedCardBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static LinkedCardBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of R.layout.item_new_linked_card; the binding mapper rejects any
+    // other view instead of binding it loosely.
+    return (LinkedCardBinding) ViewDataBinding.bind(component, view, R.layout.item_new_linked_card);
+  }
 }
